The close button can only be switched on or off at the moment of the call. An ad that should run for a few seconds before it can be dismissed leaves the integrator to build a timer and keep it in step with the ad's own hiding. Please offer a way to keep the close button hidden for a given number of milliseconds and then show it. Hiding the ad, or setting the button's visibility directly in the meantime, must end the wait, so that a late timer never overrides a newer decision. Existing calls keep working as they do.

The close button has one control today, setCloseButtonVisibility, and it takes a plain Boolean. It maps true to View.VISIBLE and false to View.GONE on the manager's close region in the same call, so there is no notion of "visible, but not yet". An interstitial that wants five seconds of guaranteed display therefore needs a timer somewhere else, and that timer has no way to learn that this object has since hidden the ad.

That second half is what makes the feature belong here and not in calling code. The hide step lives in a private function, hideAd, reached through scheduleHide. If an outside timer fires after the hide, it turns the close region of a hidden ad back to VISIBLE. Whoever owns the hide is in the best position to drop the pending show, so I want both the wait and its cancellation inside CloseHandler.

The new entry point, showCloseButtonAfter, takes the manager and a delay in milliseconds. It hides the button through setCloseButtonVisibility and posts a callback that calls the same function with true. Reusing that function means the delayed show does exactly what a direct show does, including its handling of a missing ad view. The work goes through manager.runOnUiThread, as scheduleHide already does for the hide step, because views are being changed.

The awkward question is where to remember the pending callback. CloseHandler is an object shared by every manager, so a single Runnable field would let one ad cancel another's wait. A map keyed by manager would work, but it needs its own clean-up. A Handler on the main looper solves this by itself: postAtTime accepts a token, and removeCallbacksAndMessages removes only what carries that token. With the manager as token, each ad has its own wait and there is no bookkeeping to leak. The queued callback does hold the manager until it fires or is removed, which is bounded by the delay.

Cancellation then goes in two places. hideAd drops the wait before anything else, ahead of the ad view check, so it also happens when that view is already null. setCloseButtonVisibility drops it on entry, which makes the latest explicit request win. It also gives restart behaviour for free, since a second delayed request begins by hiding the button and so removes the first callback. When the callback itself runs, it has already left the queue, and the removal finds nothing.

Take a delay of 5000 requested when the uptime clock reads 20000. With the present code the nearest thing is setCloseButtonVisibility(manager, true), which makes the region VISIBLE at 20000. With the new function the region is GONE at 20000 and the show is due at 25000. If the hide step runs at 22000, the callback is removed and nothing happens at 25000. If someone passes false directly at 22000, the button likewise stays hidden until it is asked for again. A delay of 0, or a negative one such as -1, shows the button immediately and posts nothing.

Some consequences deserve to be known. A wait ended by a hide leaves the region GONE, so code that presents the same ad again has to set the visibility or start a new wait. The delay counts uptime, not time the ad is actually on screen, so it keeps running while the app is in the background; tying it to viewability would be a larger feature. And if the ad view is null, the remote error "CloseButtonFailed : VisxAdView is null." is logged for the initial hide and again for the later show if the view is still missing, because both pass through the same function.

For existing callers the signatures stay as they are, and with no wait pending the extra removal has no effect. The expand and resize handlers only use setCloseRegionActive, which this leaves alone. The comment at the top of the file describes what the object controls and what the hide step does, so it needs to mention the wait and the fact that hiding ends it.

Tests should drive the main looper's clock by hand. I would pin that the region is GONE just before the delay ends and VISIBLE once it has passed, that a hide or a direct false in between keeps it GONE, and that a second request moves the moment of showing instead of adding another. One case with two managers matters most, since hiding the first must not disturb the wait of the second. A zero delay should show the button without any clock movement beyond running the UI thread's queue.

@@ -4,9 +4,15 @@
  * region off and sets the HIDDEN MRAID state on both the manager and the ad view. It then shrinks
  * the container wrapper to 0 by 0 and, for interstitials, reports the modal as closed. A null ad
  * view only produces a warning or a remote error log.
+ *
+ * The close button can also be held back for a while with showCloseButtonAfter. Each manager has at
+ * most one such wait. Hiding the ad or setting the button's visibility directly ends it.
  */
 package com.zendelia.visx.sdk.mraid.close
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -17,6 +23,9 @@
 import com.zendelia.visx.sdk.util.display.SizeManager
 
 object CloseHandler {
+  // Holds the delayed close buttons of all managers; each callback carries its manager as token.
+  private val closeButtonHandler = Handler(Looper.getMainLooper())
+
   @JvmStatic
   fun scheduleHide(manager: VisxAdSDKManager) {
     // The hide step changes views, so it runs on the UI thread; the same manager is passed as both
@@ -38,6 +47,8 @@
 
 
   private fun hideAd(manager: VisxAdSDKManager, scopedManager: VisxAdSDKManager) {
+    // A close button that is still waiting must not appear on an ad that is already hidden.
+    cancelPendingCloseButton(manager)
     setCloseRegionActive(manager, false)
     val mraidState = MraidProperties.State.HIDDEN
 
@@ -57,6 +68,9 @@
 
   @JvmStatic
   fun setCloseButtonVisibility(manager: VisxAdSDKManager, visible: Boolean) {
+    // The latest request decides, so a direct call replaces a show that is still waiting.
+    cancelPendingCloseButton(manager)
+
     // Visibility and button state are set even when the ad view is null; only the sizing below
     // depends on it.
     manager.closeRegion?.visibility = if (visible) View.VISIBLE else View.GONE
@@ -80,4 +94,32 @@
         manager)
     }
   }
+
+  /**
+   * Hides the close button and shows it once [delayMillis] milliseconds have passed. A delay of
+   * zero or less shows it without waiting. Calling this again restarts the wait; hiding the ad or
+   * calling [setCloseButtonVisibility] ends it.
+   */
+  @JvmStatic
+  fun showCloseButtonAfter(manager: VisxAdSDKManager, delayMillis: Long) {
+    manager.runOnUiThread {
+      if (delayMillis <= 0) {
+        setCloseButtonVisibility(manager, true)
+      } else {
+        // This also drops a wait that an earlier call has started.
+        setCloseButtonVisibility(manager, false)
+
+        closeButtonHandler.postAtTime(
+          { setCloseButtonVisibility(manager, true) },
+          manager,
+          SystemClock.uptimeMillis() + delayMillis
+        )
+      }
+    }
+  }
+
+  private fun cancelPendingCloseButton(manager: VisxAdSDKManager) {
+    // Only callbacks with this manager as token are removed; other ads keep their wait.
+    closeButtonHandler.removeCallbacksAndMessages(manager)
+  }
 }
